The cl_cart bar on the My Addresses screen does not reflect what it is for. It is shown whenever the user has at least one address, even when the session cart is empty. Changes to the cart are stored but never update the screen. Also, when the address list becomes empty, the adapter keeps its old rows.

The bar should appear only when the user has at least one address and the cart holds at least one item. It should update as soon as either of these changes, and it should be correct again after the view is rebuilt. An empty address list should clear the displayed rows.

Today the visibility of the cl_cart container comes from a single input. `updateEmptyState` calls the super implementation and then sets `clCart` to GONE when `isEmpty` is true and to VISIBLE otherwise. The container is about the cart, but nothing here ever checks the cart. The cart items do arrive. `initViewModel` observes `SessionManager.getInstance().getSessionData().getCartItemsLiveData()` with `setAddressList`, but that method only assigns the list to the inherited `cartTables` field and returns. Nothing on screen follows the cart.

So with one saved address and an empty cart, the bar is visible. If the user then adds an item, nothing is re-evaluated, because the observer does not touch the UI. The two inputs that should decide the bar are split: one drives the view, and the other is recorded and ignored.

The second gap is in `updateAddresses`. Its own comment says that a null or empty list only switches on the empty state and leaves the adapter's current list alone. If the list goes from two entries to none, for example after the last address is deleted, the adapter still holds those two rows. Whether they remain visible depends on what the super `updateEmptyState` does with the RecyclerView, and I would rather not rely on that. An adapter whose content disagrees with `addresses` is a trap, because any later code that shows the list again would show stale data.

My plan is to keep two small pieces of state in the fragment: whether the last reported address state was empty, and how many items the cart held in its last emission. The visibility decision lives in one place that reads both. `updateEmptyState` records `isEmpty` and asks for a refresh, and `setAddressList` records the cart size and asks for the same refresh. Whichever input changes, the bar is recomputed from both.

I store a count rather than reading `cartTables` at refresh time. The parameter of `setAddressList` is a raw `List`, so `size()` on it is safe. The inherited field's declared type is probably a list as well, but I don't need to depend on that. `setAddressList` still assigns `this.cartTables` exactly as before, because the parent class or other code probably reads that field. A null emission counts as an empty cart, which is the only sensible reading for a bar that depends on having something in the cart.

I also considered computing the bar only inside `updateAddresses`, since that is where the empty decision is made. However, `updateEmptyState` is public and overridden, and the parent probably calls it from its own paths. Putting the state update in the override catches every caller, not just this fragment's observer. That is also why the address flag is set from `isEmpty` in the override rather than from the list size in `updateAddresses`.

The flag starts as true, so the bar is hidden until a non-empty address list has been reported. Before this change the bar showed whatever the layout declared until the first `updateEmptyState` call. Now it can only appear once both conditions are known to hold. I think a hidden bar is the right default: showing a cart bar before we know there is a cart is exactly the error being fixed.

View recreation needs care. The adapter is built in `onCreate`, so it outlives the view. The fragment-lifecycle observer on the addresses LiveData probably does not redeliver after a back-stack round trip if the value has not changed, while the cart observer is tied to `getViewLifecycleOwner()` and does redeliver to each new view. A freshly inflated `clCart` could therefore show its layout default even though the fragment knows that the address list is empty. To close that gap, I refresh the bar at the end of `setupRecyclerView`. That method already touches `rvAddressList`, so the views are bound by then, and `clCart` is probably bound in the same pass. The remembered flag and count are applied to the new view immediately.

For the empty case in `updateAddresses`, I submit a fresh empty `ArrayList` to the adapter alongside `updateEmptyState(true)`. The non-empty branch stays as it is, including the copy into a new `ArrayList` and its comment about the diff. The method's comment changes to say that an empty or null list clears the adapter, because the old sentence about the current list being left alone would become false. The field is still overwritten even with null, and that part of the comment stays.

No null guard is needed on `clCart`. All three paths that reach the refresh run while a view exists. The cart observer only fires while the view lifecycle is at least started. `updateAddresses` fires from a fragment-lifecycle observer, which becomes active only once the fragment is started, and that is after its view has been created. `setupRecyclerView` runs against bound views. I also extend the comment in `initViewModel` next to the cart observer, because it now drives visible UI and no longer only stores data.

Example one: addresses [A, B] arrive and the cart holds 0 items. Today the adapter receives [A, B] and cl_cart is VISIBLE. After the change, the adapter still receives [A, B], but cl_cart is GONE because the count is 0. When the cart then emits a list of 2 items, today nothing happens, and after the change the refresh finds a non-empty address state with a count of 2 and shows the bar.

Example two: the addresses drop from [A, B] to []. Today `updateEmptyState(true)` hides cl_cart and the adapter keeps [A, B]. After the change the bar is hidden in the same way and the adapter receives an empty list, so its content matches `addresses`. A null list behaves the same as an empty one in both versions for the empty state, and now it also clears the adapter.

Callers are unaffected in signature. The home activity still gets its instance from `newInstance6()` and checks it with `instanceof`, and neither of those changes. The ViewBinding class still binds `clCart` through the same id, and all public method names and parameter types stay the same. The visible differences are that the bar now depends on the cart contents, and that an empty address list clears the adapter.

A test should pin down the truth table. With addresses empty, the bar is GONE for any cart count. With addresses present and a count of 0 or a null cart, it is GONE. With addresses present and a count of 1 or more, it is VISIBLE. The test should reach each state from both directions: a cart change after addresses, and addresses after a cart change. It should also check that after `updateAddresses` receives an empty list the adapter reports zero items, and that calling `setupRecyclerView` on a new view applies the remembered state without waiting for another emission.

@@ -36,6 +36,18 @@
     ConstraintLayout clCart;
 
     /**
+     * @description whether the last address state reported through updateEmptyState was empty.
+     * Starts as true so the cart bar stays hidden until a non-empty address list arrives.
+     */
+    private boolean addressesEmpty = true;
+
+    /**
+     * @description number of items in the session cart as last delivered by the cart LiveData.
+     * A null emission counts as an empty cart.
+     */
+    private int cartItemCount = 0;
+
+    /**
      * The progress dialog is hidden on every failure emission, but handleFailure runs only while
      * the event reports it has not been handled yet.
      */
@@ -57,15 +69,17 @@
         return newInstance();
     }
     /**
-     * The field is always overwritten, even with null. A null or empty list only switches on the
-     * empty state and leaves the adapter's current list as it is.
+     * The field is always overwritten, even with null. A null or empty list switches on the
+     * empty state and also clears the adapter, so rows of a previous list are not left behind.
      */
     public final void updateAddresses(List addresses) {
         this.addresses = addresses;
 
-        if (addresses == null || addresses.size() == 0)
+        if (addresses == null || addresses.size() == 0) {
             updateEmptyState(true);
-        else {
+            // An empty list is submitted so the adapter drops the rows it showed before.
+            adapter.submitList(new ArrayList());
+        } else {
             updateEmptyState(false);
             // A new list instance is submitted, so the diff compares against a different object
             // than the one kept in addresses.
@@ -74,8 +88,14 @@
         }
     }
 
+    /**
+     * @description stores the session cart items and re-evaluates whether the cart bar should be
+     * shown. A null list counts as an empty cart.
+     */
     public final void setAddressList(List cartTables) {
         this.cartTables = cartTables;
+        cartItemCount = cartTables == null ? 0 : cartTables.size();
+        refreshCartBar();
     }
     /**
      * @description This method is home for all livedata observer, all livedata observer is registered in this method
@@ -92,7 +112,8 @@
         viewModel.getResultLiveData().observe(this, this::showResultMessage);
         viewModel.getFailureResponseLiveData().observe(this, this::handleEventFailure);
         // This observer is tied to the view lifecycle, so initViewModel must run after the view
-        // exists. The other three observe on the fragment's own lifecycle.
+        // exists. The other three observe on the fragment's own lifecycle. The cart items it
+        // delivers decide, together with the address list, whether cl_cart is shown.
         SessionManager.getInstance().getSessionData().getCartItemsLiveData().observe(getViewLifecycleOwner(),this::setAddressList);
     }
     /**
@@ -113,9 +134,26 @@
     @Override
     public void updateEmptyState(boolean isEmpty) {
         super.updateEmptyState(isEmpty);
-        // The cl_cart container is hidden whenever the address list is empty.
-        clCart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The cl_cart container is shown only when there are addresses and the cart is not empty.
+        addressesEmpty = isEmpty;
+        refreshCartBar();
 
+    }
+
+    /**
+     * @description shows the cl_cart container only when the user has at least one address and
+     * the session cart holds at least one item; hides it otherwise.
+     */
+    private void refreshCartBar() {
+        clCart.setVisibility(shouldShowCartBar() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @description the single rule behind the cart bar's visibility, based on the last address
+     * state and the last cart item count
+     */
+    private boolean shouldShowCartBar() {
+        return !addressesEmpty && cartItemCount > 0;
     }
     /**
      * @description to setup the recyclerview
@@ -125,6 +163,9 @@
         rvAddressList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvAddressList.setAdapter(adapter);
         rvAddressList.setNestedScrollingEnabled(false);
+        // A recreated view starts from the layout's default visibility, so the remembered address
+        // and cart state is applied right away instead of waiting for the next emission.
+        refreshCartBar();
     }
     /**
      * @description toolbar title
